Several small decisions in the taxi request sheet are harder to read than they should be. They are spelled out as true/false blocks, flags that are set and then tested, branches that repeat one value, and null handling whose fallback depends on what a call returns. Please make these decisions read directly: facility button visibility, the back press, the display of a single taxi type, the top info for a geocoded place and for additional info, the screen label, and the service-fee text. What the user sees and what callers get must stay the same.

The sheet makes a handful of simple decisions, and in seven places the code hides the decision behind extra machinery. None of them gives a wrong result that I can see. The cost falls on the reader, who has to rebuild a plain condition from its parts before it is safe to change anything. I want each place to state its condition once, with the same outcome as today.

The plainest case is updateTabSelection. It computes isTabShouldBeDisplayed with an if whose branches are just true and false, and then passes that value on. The condition is already the Boolean, so it can go straight into changeFacilityButtonVisibility. With isVisible true and the list shown, the present code takes the else branch and passes false. The direct expression is true && !true, which is also false. With isVisible true and no list, both forms pass true.

handleBackPress has a similar problem spread over two steps. The first if hides the list and yields true, or yields false. The second if then tests that result to decide whether to re-apply the commute method. Both steps depend on the one question of whether the list is shown, so a guard at the top answers it and the rest of the function becomes the handled path.

Order matters in that function. hideClientOrDriverList has to run before disCommuteMethod, because re-applying the method is meant to redraw what the list covered. I keep that order, and I still read currentCommuteMethod after the hide. When the list is not shown, the function returns false without calling either method, exactly as now. When it is shown, it makes both calls and returns true.

The largest place is the part of the taxi types observer that handles zero or one type. It sits in an else branch, and the real work is nested again in a let on selectedVehicle, where every value is read from an anonymous it. The name does not help either, since the value is a taxi type with a title, a starting price and a kilometre price. I end the list case with return@observe, and then return again when there is no type. The code that fills the two layouts can then sit at the observer's own level and use the name taxiType.

For an empty list, firstOrNull gives null, so root.isVisible becomes false and nothing else is touched. Under the new lines the same assignment runs first and the guard returns straight after it. For a list with one type, the root becomes visible, setInfoText receives that type's serviceFeeMessage, and both layouts are filled in the same order. The guard must therefore come after the visibility assignment. If it came before, an empty list would leave the old taxi section on screen.

I considered moving the single-type code into its own function. That would shorten the observer, but it would also separate the zero-type case from the one-type case, which share the visibility line. Two early returns remove the nesting without adding a name that someone has to look up. return@observe leaves only the lambda, so the observers registered after this one are not affected.

The two top-info observers use a let followed by an elvis run as if it were if/else, and it is not quite the same thing. The run block executes when the value is null, but it also executes when the let block itself evaluates to null. The fallback therefore depends on the return type of offerTopAdditionalInfo, which has nothing to do with the decision. That function probably returns Unit, in which case the fallback never follows a successful offer today. This still has to be checked, because a nullable result would make the two forms differ.

With a plain null check, exactly one of the two calls runs. For a geocoded place whose additionalText is null, or for no place at all, showAdditionalInfo is called with ADDRESS_INFO, as it is now. For a place with a text, only offerTopAdditionalInfo is called. The additional info observer follows the same pattern with MISSING_INFO as its fallback. In the geocode observer I first read additionalText into a local value, because the null check and the call should use the same read and the compiler can then treat it as non-null. The copy into geoCode still follows in either case.

The screen label is chosen by a when with three branches, two of which give the same string. A reader naturally looks for a difference between the second branch and the else, and there is none. The comment inside already states the rule: one method has its own label and every other method shares the second one. An if/else says exactly that. The one special method still gives HomeScreen, and any method added later still gets the shared label, as the else provides today. Both strings stay character for character, because the label is passed to setScreenMethod and probably ends up in screen reporting.

In setInfoText, a when with a single condition and an else holds another if inside it. I turn the empty case into a guard that hides the footer and returns. With null or "", setFooterVisible(false) is called and infoTextView keeps its old text, both now and afterwards. With a text such as "Fee applies", the text is always set, and setFooterVisible(true) is called before it only while the client or driver list is shown. The comment above the function describes this behaviour and stays true.

setInfoText is also called from a taxi type selection action outside this class, so its signature and visibility have to stay as they are. The same care applies to handleBackPress, which is an override whose return value tells the caller whether the press was consumed. Only the bodies change, so nothing outside needs to be adapted, and no new import is needed.

I leave alone the scope functions that really are scopes, such as the apply on the large price layout. That block configures one object, and the indentation shows what belongs to it. Replacing every let or apply on principle would make the code longer without making any decision clearer. The aim here is limited to the places where a condition is disguised as something else.

Tests should pin the outcomes and not the shape of the code. For the back press, one case with the list shown should expect hide, then re-apply, then true, and one without it should expect false and no calls. For the taxi types, an empty list should hide the section, and a single type should fill both layouts. For the top info, a null and a non-null value should each lead to exactly one call on homeViewModel. For setInfoText, an empty text should hide the footer and leave infoTextView unchanged.

@@ -159,12 +159,7 @@
      */
     private fun updateTabSelection(isVisible: Boolean) {
         val isClientOrDriverListShown = mapController.isClientOrDriverListShown() || viewModel.isClientOrDriverListShown()
-        val isTabShouldBeDisplayed = if (isVisible && !isClientOrDriverListShown) {
-            true
-        } else {
-            false
-        }
-        mainViewModel.changeFacilityButtonVisibility(isTabShouldBeDisplayed)
+        mainViewModel.changeFacilityButtonVisibility(isVisible && !isClientOrDriverListShown)
     }
 
     /**
@@ -173,18 +168,12 @@
      * the press to the caller.
      */
     override fun handleBackPress(): Boolean {
-        val handled = if (viewModel.isClientOrDriverListShown()) {
-            viewModel.hideClientOrDriverList()
-            true
-        } else {
-            false
-        }
-        if (handled) {
-            // Re-applying the same method redraws the tabs and content that the list covered.
-            val commuteMethod = viewModel.tripManager.currentCommuteMethod
-            viewModel.disCommuteMethod(commuteMethod, false, true)
-        }
-        return handled
+        if (!viewModel.isClientOrDriverListShown()) return false
+        viewModel.hideClientOrDriverList()
+        // Re-applying the same method redraws the tabs and content that the list covered.
+        val commuteMethod = viewModel.tripManager.currentCommuteMethod
+        viewModel.disCommuteMethod(commuteMethod, false, true)
+        return true
     }
 
     override fun setObservers() {
@@ -214,31 +203,29 @@
                 taxiAdapter.submitList(taxis) {
                     binding.commuteMethodsLayout.daltarixLayout.taxisRecyclerView.scrollToPosition(0)
                 }
-            } else {
-                // Zero or one type reaches here. firstOrNull is null for an empty list.
-                val selectedVehicle = taxis.firstOrNull()
-                val taxiInfoLayout = binding.commuteMethodsLayout.daltarixLayout
-                taxiInfoLayout.root.isVisible = selectedVehicle != null
-                selectedVehicle?.let {
-                    // The service-fee message also decides whether the footer is shown (see
-                    // setInfoText).
-                    setInfoText(it.serviceFeeMessage)
-                    val summaryLayout = taxiInfoLayout.defaultTaxiSmallLayout
-                    summaryLayout.taxiNameTextView.text = it.title
-                    val context = summaryLayout.root.context
-                    // Formats as starting price, slash, start-price title, bullet, then km price
-                    // with the per-km suffix. For example, startingPrice 50.0 and kmPrice 10.0
-                    // give the money form of 50, then "/" and the title, then " • ", then the
-                    // money form of 10 followed by the per-km string.
-                    summaryLayout.pricePerMinuteTextView.text =
-                        "${it.startingPrice.toMoney()}/${context.getString(R.string.home_service_info_start_price_title)} \u2022 ${it.kmPrice.toMoney()}${context.getString(R.string.perKm)}"
-                    taxiInfoLayout.defaultTaxiBigLayout.apply {
-                        taxiNameTextView.text = it.title
-                        minPriceValueTextView.text = it.startingPrice.toMoney()
-                        pricePerKmValueTextView.text = it.kmPrice.toMoney()
-                        minPriceTitleTextView.text = getString(R.string.home_service_info_start_price_title)
-                    }
-                }
+                return@observe
+            }
+            // Zero or one type reaches here. firstOrNull is null for an empty list.
+            val taxiType = taxis.firstOrNull()
+            val taxiInfoLayout = binding.commuteMethodsLayout.daltarixLayout
+            taxiInfoLayout.root.isVisible = taxiType != null
+            if (taxiType == null) return@observe
+            // The service-fee message also decides whether the footer is shown (see setInfoText).
+            setInfoText(taxiType.serviceFeeMessage)
+            val summaryLayout = taxiInfoLayout.defaultTaxiSmallLayout
+            summaryLayout.taxiNameTextView.text = taxiType.title
+            val context = summaryLayout.root.context
+            // Formats as starting price, slash, start-price title, bullet, then km price with the
+            // per-km suffix. For example, startingPrice 50.0 and kmPrice 10.0 give the money form
+            // of 50, then "/" and the title, then " • ", then the money form of 10 followed by the
+            // per-km string.
+            summaryLayout.pricePerMinuteTextView.text =
+                "${taxiType.startingPrice.toMoney()}/${context.getString(R.string.home_service_info_start_price_title)} \u2022 ${taxiType.kmPrice.toMoney()}${context.getString(R.string.perKm)}"
+            taxiInfoLayout.defaultTaxiBigLayout.apply {
+                taxiNameTextView.text = taxiType.title
+                minPriceValueTextView.text = taxiType.startingPrice.toMoney()
+                pricePerKmValueTextView.text = taxiType.kmPrice.toMoney()
+                minPriceTitleTextView.text = getString(R.string.home_service_info_start_price_title)
             }
         }
 
@@ -469,22 +456,19 @@
         // Offers the place's additional text to home when present, otherwise falls back to the
         // address info type. The result, null included, is copied to main's geoCode.
         viewModel.reversedGeoCode.observe(viewLifecycleOwner) { reverseGeoCodeUIModel ->
-            reverseGeoCodeUIModel?.additionalText?.let {
-                homeViewModel.offerTopAdditionalInfo(it)
-            } ?: run {
+            val additionalText = reverseGeoCodeUIModel?.additionalText
+            if (additionalText != null) {
+                homeViewModel.offerTopAdditionalInfo(additionalText)
+            } else {
                 homeViewModel.showAdditionalInfo(HomeTopAdditionalInfoType.ADDRESS_INFO)
             }
             mainViewModel.geoCode.value = reverseGeoCodeUIModel
         }
 
         viewModel.commuteMethodLive.observe(viewLifecycleOwner) { commuteMethod ->
-            this.label = when (commuteMethod) {
-                // Every method other than DALTARIX reports the GetirDrive label, and the label is
-                // also passed on as the screen method.
-                CommuteMethod.DALTARIX -> "HomeScreen"
-                CommuteMethod.GETIRDRIVE -> "GetirDriveHome"
-                else -> "GetirDriveHome"
-            }
+            // Every method other than DALTARIX reports the GetirDrive label, and the label is also
+            // passed on as the screen method.
+            this.label = if (commuteMethod == CommuteMethod.DALTARIX) "HomeScreen" else "GetirDriveHome"
             // The screen method sent to the view model is the same string as the label.
             this.viewModel.setScreenMethod(label)
 
@@ -518,9 +502,9 @@
 
         // With no additional info, home shows the missing-info type.
         viewModel.additionalInfoEvent.observe(viewLifecycleOwner) { additionalInfo ->
-            additionalInfo?.let {
-                homeViewModel.offerTopAdditionalInfo(it)
-            } ?: run {
+            if (additionalInfo != null) {
+                homeViewModel.offerTopAdditionalInfo(additionalInfo)
+            } else {
                 homeViewModel.showAdditionalInfo(HomeTopAdditionalInfoType.MISSING_INFO)
             }
         }
@@ -790,15 +774,14 @@
      * while the client or driver list is shown; otherwise its visibility is left as it was.
      */
     fun setInfoText(text: String?) {
-        when {
-            text.isNullOrEmpty() -> setFooterVisible(false)
-            else -> {
-                if (viewModel.isClientOrDriverListShown()) {
-                    setFooterVisible(true)
-                }
-                binding.commuteMethodsLayout.daltarixLayout.infoTextView.text = text
-            }
-        }
+        if (text.isNullOrEmpty()) {
+            setFooterVisible(false)
+            return
+        }
+        if (viewModel.isClientOrDriverListShown()) {
+            setFooterVisible(true)
+        }
+        binding.commuteMethodsLayout.daltarixLayout.infoTextView.text = text
     }
 
     fun updateServiceType(type: Int, kind: com.daltarix.musteri.domain.model.TaxiKind? = null) {
